The credit point screen can filter records by type, but the adapter cannot say how many records of each type exist or what their points add up to. Once a filter is applied, the shown list holds only one type, so counting it gives wrong figures for the other types. The screen needs per-type counts and point totals, for filter labels and summaries, that stay correct whichever filter is active.

The adapter keeps two lists. dataList is what the list view shows. dataListCopy is a snapshot of every record, taken the first time sortData runs while it is empty. After sortData(type) with a non-zero type, dataList holds only beans of that type, and the full set survives only in dataListCopy. initSortType clears the snapshot and resets the filter, so the next filter captures fresh data. Anyone outside who wants totals per type only has dataList. That list is wrong as soon as a filter is active, and the snapshot is private.

The full set of records is whichever list currently holds everything. If the snapshot is empty, no filter has captured the data since the last initSortType, so dataList is complete. If the snapshot is filled, it is complete and dataList may be a subset. A private helper, allRecords, returns the snapshot when it is non-empty and dataList otherwise. Two public methods, getTypeCount(int type) and getPointSum(int type), walk that helper's result. They use the same convention as sortData: type 0 means every record, and any other value matches bean.getType() exactly. I could expose dataListCopy itself, but callers would then have to know when it is valid and could change it. They could also call sortData(0) before counting, but that changes what is on screen and notifies the list view just to read a number. Computing on demand also avoids a cached total that would go stale whenever the data is reloaded.

Take beans of types [1, 2, 1] with points [10, -5, 20]. Before any filter the snapshot is empty, so allRecords is dataList: getTypeCount(1) gives 2 and getPointSum(0) gives 25. After sortData(2), dataList holds only the type 2 bean. Counting dataList for type 1 would give 0, but the new methods read the three-bean snapshot and still give 2 for getTypeCount(1), 30 for getPointSum(1) and 25 for getPointSum(0). After sortData(0), dataList again holds all three beans and the snapshot is unchanged, so the results do not move.

The snapshot has a known weakness that these methods share. If the data is replaced without initSortType, they report the old snapshot, just as later filters would. The activity probably calls initSortType around each reload, since it already calls it before sortData. An unknown type, such as 7, counts toward type 0 and toward 7 itself, which matches how sortData would filter it. An empty data set gives 0 for both methods. Points are summed as int because bean.getPoint() already returns an int. Nothing in getView, sortData or initSortType changes, so current callers see the same behaviour.

A test should fill the adapter with mixed types, apply a non-zero filter, and check that the counts and sums still describe every record. It should also check that they follow new data after initSortType, and that type 0 covers every record.

@@ -32,6 +32,17 @@
 
 	public CreditPointAdapter(Context context, List<CreditPointBean> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Returns every record, whichever filter is applied: the snapshot once sortData has taken one,
+	 * otherwise the list being shown.
+	 */
+	private List<CreditPointBean> allRecords() {
+		if (dataListCopy.isEmpty()) {
+			return dataList;
+		}
+		return dataListCopy;
 	}
 
 	@Override
@@ -119,6 +130,34 @@
 		dataListCopy.clear();
 	}
 
+	/**
+	 * Counts the records of the given type among all records, not only the filtered ones; type 0
+	 * counts every record.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		for (CreditPointBean bean : allRecords()) {
+			if (type == 0 || bean.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the points of the records of the given type among all records, not only the filtered
+	 * ones; type 0 sums every record.
+	 */
+	public int getPointSum(int type) {
+		int sum = 0;
+		for (CreditPointBean bean : allRecords()) {
+			if (type == 0 || bean.getType() == type) {
+				sum += bean.getPoint();
+			}
+		}
+		return sum;
+	}
+
 	static class ViewHolder {
 		TextView contentTxt, dateTxt, statusTxt, pointTxt;
 	}
